In the year and month popup, the month shown on the wheel and the month saved on confirm can disagree. An end time saved for next February opens on a month wheel that lists only the rest of this year. Switching an end time back to the current year can show December while an earlier month is still held. A saved time outside the offered years leaves nothing valid selected.

The wheels should always show what confirm will save. The chosen month should survive a year change where it is offered, and otherwise become the nearest offered month. Month labels should look the same throughout.

The popup holds its choice twice: once as the position of each wheel, and once as the `year` and `month` strings. Confirm builds the timestamp from the strings and never asks the wheels, so the two have to agree at every moment the user can press the button. There are three situations where they do not, and they share a cause: the month list, the wheel position and the `month` string are each worked out in a different place by a different rule.

The first situation is opening the popup on an end time. `monthList` for an end time is always the current month through 12, whatever year the bean holds. `update` then looks the saved month up in that list. In September 2024, an end time of February 2026 gives `year` "2026" and `month` "2", while the month wheel holds "9" to "12". `indexOf` returns -1, and that is what `setSelectedItemPosition` receives. January to August of 2026 are not on the wheel either, although they are valid choices for that year.

The second situation is a year change. `updateMonthPicker` carries the wheel position over, not the month. Suppose it is September 2024, the wheel shows 01 to 12 for 2025, and the user has settled on "08" at position 7. Choosing 2024 rebuilds the list as 09 to 12, and `coerceAtMost` turns position 7 into 3, so the wheel shows "12". Nothing in `updateMonthPicker` assigns `month`, so it still holds "08" unless the wheel reports a programmatic selection to its listener. Whether it does so in every case would have to be checked in the wheel library, and I do not want correctness to depend on it. If it does not, the user sees December and saves August, a month that the list for 2024 does not even contain.

Carrying the position is wrong even when the string catches up. A position means a different month as soon as the list starts somewhere else, so position 0 is January in one list and September in the other. A user who has chosen October 2025 and only wants to change the year expects to keep October. The month itself is the thing to preserve, and `month` already holds it.

The third situation is a saved time that the year wheel does not offer. An end wheel begins at the current year, so an end time that has passed is an ordinary case. With December 2020 in the bean and September 2024 on the clock, the year lookup gives -1 while the month lookup finds "12" at index 3. The strings remain "2020" and "12", so pressing confirm straight away writes December 2020 back, whatever year the wheel displays for a position of -1.

There is a smaller mismatch that feeds the others. `monthList` uses plain labels such as "3", while `updateMonthPicker` pads them to "03". `update` searches with the plain form, so a padded list would make it miss every month below 10. The same wheel also changes its look after the first year change. I settle on the plain form, because it is what the popup opens with and what `update` produces from `monthValue`. Confirm converts the label to a number, so the saved value does not depend on the padding.

I want one description of what may be chosen and everything else derived from it. `selectableMonths` is a closed range of `YearMonth`: for a start time, January 1970 to December of the current year; for an end time, the current month to December five years on. Those are the limits the two lists already express between them. `yearList` then runs over the years of that range, newest first as before, and `monthsOf` gives the months of one year, starting later than 1 only when that year is the first in the range. Because a start range begins in January, `monthsOf` needs no separate case for `isStart`.

The range is lazy, like the lists it replaces, and it reads the clock once. At present `yearList`, `monthList` and `updateMonthPicker` each take their own reading, so a popup left open over the end of a month could build its wheels from two different months. With a single range they cannot drift apart.

`updateMonthPicker` becomes the only place that fills the month wheel. It asks `monthsOf` for the list, keeps `month` if the list contains it, and otherwise assigns the first entry. A month can only be absent because it comes before the start of the list, so the first entry is also the nearest one. The August example now gives `month` "9" at index 0 and saves September 2024, which is what the wheel shows. An October choice gives index 1 in the 2024 list and index 9 in the 2025 list, and stays October in both. Should the wheel also call its listener after the selection, it would report the same label, so that does no harm.

`update` first turns its strings into a `YearMonth` and applies `coerceIn` with the range, then selects the year and calls `updateMonthPicker` for that year. February 2026 now gets a list of "1" to "12" and index 1. December 2020 becomes September 2024 on both wheels and in both strings. Coercing the year and the month separately would not do here: it would turn December 2020 into December 2024, which is further from the saved time than September 2024.

That last case is a visible change in what confirm writes. Opening a passed end time and confirming without touching a wheel now saves the current month instead of the old date. I think this is right, because a popup that does not offer 2020 should not save it. I considered widening the end wheel to include the saved year, but that would let users pick end times in the past, which the present limits deliberately exclude.

Start times within the range behave as they do today. A null start time still opens on January 1970, which is the lower bound, so `coerceIn` leaves it alone. A stored start of epoch 0 in a zone behind UTC reads as December 1969; it currently misses the year list and now opens on January 1970.

Some surrounding details follow from this. `initWheelMonth` no longer needs to supply data, because `update` fills the wheel during the same `onCreate`, so it only wires the listener. The header comment and the note above the `update` call describe the old arrangement and need correcting. The comments about padded labels and clamped positions go away with the behaviour they describe. `YearMonth` needs an import from `java.time`, which the class already uses throughout.

Tests should fix the current month and check the wheel's list, its selected index and the saved value together, since the fault lies in their disagreement. With September 2024 as the current month, the useful cases are an end time of February 2026, a switch from August 2025 to 2024, a switch from October 2025 to 2024, and an end time of December 2020. An end time beyond December 2029 should open on December 2029, and a null start time should still open on January 1970. The clock is read directly, so a test probably has to compute its expectations from the real current month or control the clock from outside.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup lets the user pick a year and month, writes the choice into the shared VerifyBean
- * as its start or end time, and broadcasts that bean. onCreate fills both wheels from lazily built
- * lists, wires the confirm and cancel buttons, and then calls update, which preselects the wheels
- * from the bean's current value. Wheel listeners keep the year and month strings current, and
- * confirm turns them into epoch milliseconds at local midnight on the first of that month. For an
- * end time, choosing a year also rebuilds the month wheel through updateMonthPicker.
+ * as its start or end time, and broadcasts that bean. onCreate fills the year wheel, wires the
+ * confirm and cancel buttons, and then calls update, which preselects both wheels from the bean's
+ * current value. Wheel listeners keep the year and month strings current, and confirm turns them
+ * into epoch milliseconds at local midnight on the first of that month. updateMonthPicker fills the
+ * month wheel for the selected year: update calls it on open, and for an end time it runs again
+ * whenever a year is chosen.
  */
 package com.lorverel.dialog
 
@@ -23,6 +24,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -97,9 +99,21 @@
             dismiss()
         }
 
-        // Must run after both wheels have data, since update finds each selection by indexOf in
-        // the wheel's list.
+        // Must run after the year wheel has its data, since update finds the year by indexOf in
+        // that list. The month wheel gets its data from update itself.
         update()
+    }
+
+    /**
+     * First and last month the popup offers. Both wheels derive from this one range, so the clock
+     * is read only once per popup.
+     */
+    private val selectableMonths: ClosedRange<YearMonth> by lazy {
+        val now = YearMonth.now()
+        if (isStart)
+            YearMonth.of(1970, 1)..YearMonth.of(now.year, 12) //开始时间从1970到现在
+        else
+            now..YearMonth.of(now.year + 5, 12) //结束时间往后5年截止
     }
 
     /**
@@ -107,30 +121,23 @@
      * from Y+5 down to Y.
      */
     private val yearList: List<String> by lazy {
-        val time =
-            ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
-        if (isStart)
-            ((1970..time.year).toList()).map { it.toString() }.reversed() //开始时间从1970到现在
-        else
-            ((time.year..time.year + 5).toList()).map { it.toString() }.reversed() //结束时间往后5年截止
-    }
-
-    /**
-     * An end wheel starts at the current month, so in month 10 it shows 10, 11, 12.
-     */
-    private val monthList: List<String> by lazy {
-        val time =
-            ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
-        if (isStart)
-            (1..12).map { it.toString() } //开始时间每年可以选择1-12月
-        else
-            ((time.monthValue..12).map { it.toString() })//结束时间选择当年当前月份之后的月
+        (selectableMonths.start.year..selectableMonths.endInclusive.year)
+            .map { it.toString() }
+            .reversed()
+    }
+
+    /**
+     * Month labels for one year, never zero-padded. Only the first year of an end wheel is cut
+     * short: in month 10 it shows 10, 11, 12.
+     */
+    private fun monthsOf(selectedYear: Int): List<String> {
+        val first = selectableMonths.start
+        val firstMonth = if (selectedYear == first.year) first.monthValue else 1
+        return (firstMonth..12).map { it.toString() }
     }
 
     private fun initWheelMonth() {
-        binding.wPMonth.setData(monthList)
-        // The label is stored as is, so after updateMonthPicker it may be zero-padded like "03";
-        // toInt on confirm still reads 3.
+        // Only the listener is wired here; the months depend on the year that update selects.
         binding.wPMonth.setOnItemSelectedListener { picker, data, position ->
             LogUtils.i("update 4")
             month = data as String
@@ -158,23 +165,18 @@
      * 更新月份选择器
      */
     private fun updateMonthPicker(selectedYear: Int) {
-        val time =
-            ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.systemDefault())
-        // Position, not value, is carried over, so the same slot may show a different month once
-        // the list changes.
-        val currentMonth = binding.wPMonth.selectedItemPosition
-
-        val months = if (selectedYear == time.year) {
-            (time.monthValue..12).toList()
-        } else {
-            (1..12).toList()
+        val months = monthsOf(selectedYear)
+
+        // The month is carried over by value, and the string is set here rather than left to the
+        // wheel's listener, so confirm always saves what the wheel shows. Example: in month 9,
+        // going from month 8 of a later year to the current year gives 9..12 and selects "9".
+        if (month !in months) {
+            month = months.first()
         }
 
         binding.wPMonth.apply {
-            setData(months.map { it.toString().padStart(2, '0') })
-            // Example: in month 9 with position 7 ("08" of 01..12), picking the current year gives
-            // 09..12, and position 7 is clamped to 3, showing "12".
-            setSelectedItemPosition(currentMonth.coerceAtMost(months.size - 1))
+            setData(months)
+            setSelectedItemPosition(months.indexOf(month))
         }
     }
     companion object {
@@ -222,11 +224,17 @@
             LogUtils.i("update 2:" + year + "   " + month)
         }
 
-        // indexOf gives -1 for a missing label. A null start time selects "1970", the last year
-        // entry; an end time at now lands on index 5 of its year list and index 0 of its month
-        // list.
+        // A saved time the wheels do not offer, such as an end time that has passed, opens on the
+        // nearest month they do offer. Year and month are limited together, so in 2024-09 an end
+        // time of 2020-12 becomes 2024-09 and not 2024-12.
+        val selected = YearMonth.of(year.toInt(), month.toInt()).coerceIn(selectableMonths)
+        year = selected.year.toString()
+        month = selected.monthValue.toString()
+
+        // A null start time selects "1970", the last year entry; an end time at now lands on
+        // index 5 of its year list and index 0 of its month list.
         binding.wPYear.setSelectedItemPosition(binding.wPYear.data.indexOf(year))
-        binding.wPMonth.setSelectedItemPosition(binding.wPMonth.data.indexOf(month))
+        updateMonthPicker(selected.year)
 
         binding.wPMonth.visibility = if (year == "至今") View.INVISIBLE else View.VISIBLE
 
